The receiver address tests check the screens' answers against bare numbers: 10000 after a district is picked, 10001 after an edit, 10002 after a row is selected, 10003 after a new address is saved, and 60234 as the code under which the form gets the pickers' result. Each number is explained only by a nearby comment, and the same value is repeated in more than one test. A reader has to decode them, and a typo in one of them would still compile. The tests should say what each code means. The values and every existing check must stay exactly as they are.

The tests check four result codes and one request code as integer literals. In the city picker test, the districts screen is expected to finish with 10000 and the saved form with 10003. The select test expects 10002 from the list. The detail edit test expects 10001 from the form, and its comment also mentions 10003. The server refusal test feeds the form a result through callOnActivityResult(60234, 10000, ...). The numbers carry the meaning of the test, yet the only hint of what 10000 or 60234 is comes from a prose comment one line above, and in the refusal test there is no such comment for 60234 at all.

This is the old magic-number idiom. The meaning lives in comments that can drift from the values next to them. A mistyped 10030 in place of 10003 would still compile and would fail for reasons that are not obvious. And 10000 has to be typed the same way in two tests that have no link to each other: the picker chain in the first test and the hand-built picker result in the refusal test. Both model the same contract, "the pickers finished with a chosen area", so the value should be written once.

The clearer idiom is a named constant for each code at the top of the class, each with a short doc comment saying which screen produces it and when. I plan AREA_PICKED for 10000, ADDRESS_EDITED for 10001, ADDRESS_PICKED for 10002, ADDRESS_ADDED for 10003 and PICK_AREA_REQUEST for 60234. The names describe the event rather than the screen, because the test asserts on the event. They stay private static final int, in the same tab indentation and brace style as the rest of the class. They only stand in for values the tests already hard-code, so they define no new protocol.

The production classes probably define these codes somewhere themselves, and importing them would be stronger still. But the test only touches BaseActivity and R from that package and calls nothing of that kind today. Tying the test to names I would have to guess is not acceptable. Keeping the values local also preserves a useful property: the test pins the numeric contract independently. If the production code changed a code by accident, the test would still catch it, which it would not if both sides read the same constant.

The screen action types 210, 211 and 200004 are also bare numbers. The header comment already names them next to each screen, though, and open() takes them as a parameter whose meaning is clear from the call. I keep this change to the result and request codes, where the meaning is least visible at the point of the check.

Every assertion keeps its exact value and its direction. For example, the check after the last picker was assertEquals(10000, shadowOf(districts).getResultCode()) and becomes assertEquals(AREA_PICKED, ...) with AREA_PICKED equal to 10000. A districts screen that finishes with 10000 passes both ways, and one that finishes with 10001 fails both ways, with the same "expected:<10000> but was:<10001>" message from JUnit. Likewise the refusal test still hands the form request code 60234 and result code 10000 with the same "preCity" list. The form therefore goes down the same path as before and should still produce the same server refusal dialog.

The comments that named the numbers need care. "Picking a district ends the picker chain with 10000" would now sit next to a constant that already says so. I reword such comments to describe the meaning, and the values move into the constant's doc comment, where they are stated once. In the detail edit test, the comment contrasts 10001 with the 10003 of a new address. I keep that contrast and phrase it through the two outcomes. The terse "a district that does not lie in the city" comment above the callOnActivityResult call stays, since it explains the chosen list, not the codes.

The method names pickedAddressGoesBackWith10002 and detailEditSavesChangesWith10001 keep their numbers. Reports and anything that filters tests by name may rely on them, and renaming them is not what this task is about. The numbers in the names still match the constants' values, so they stay true.

No check is dropped or loosened. The set of assertions is unchanged, and each compares against the same integer as before. No new imports are needed, because the constants are plain int fields.

What a reader should take away is that each expected code now states its meaning at the check. The doc comments at the top are the single place to look up which screen answers with which value. The value comments are gone from the test bodies, so they can no longer drift from the values beside them.

@@ -39,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverAddressTest {
+	/** Result code the province, city and district pickers finish with once a district is picked (10000). */
+	private static final int AREA_PICKED = 10000;
+
+	/** Result code of the form after saving changes to an existing address (10001). */
+	private static final int ADDRESS_EDITED = 10001;
+
+	/** Result code of the list when a row is selected and handed back to the opener (10002). */
+	private static final int ADDRESS_PICKED = 10002;
+
+	/** Result code of the form after saving a new address (10003). */
+	private static final int ADDRESS_ADDED = 10003;
+
+	/** Request code under which the form receives the pickers' result (60234). */
+	private static final int PICK_AREA_REQUEST = 60234;
+
 	@Before
 	public void startServer() throws Exception {
 		TestServer.start();
@@ -129,8 +144,8 @@
 		IntentForResult toDistricts = started(cities);
 		BaseActivity districts = host(toDistricts);
 		row(districts, 2).performClick(); // Haishu
-		// Picking a district ends the picker chain with 10000.
-		assertEquals(10000, shadowOf(districts).getResultCode());
+		// Picking a district ends the picker chain with the area-picked result.
+		assertEquals(AREA_PICKED, shadowOf(districts).getResultCode());
 		// Results are handed back innermost first, so each picker gets its child's choice before
 		// passing its own result up to the form.
 		back(cities, toDistricts, districts);
@@ -141,8 +156,8 @@
 		fill(form);
 		form.findViewById(R.id.address_save).performClick();
 		await(() -> form.isFinishing());
-		// Saving a new address finishes the form with 10003 and the saved ReceiverInfo.
-		assertEquals(10003, shadowOf(form).getResultCode());
+		// Saving a new address finishes the form with the added result and the saved ReceiverInfo.
+		assertEquals(ADDRESS_ADDED, shadowOf(form).getResultCode());
 		ReceiverInfo saved = (ReceiverInfo) shadowOf(form).getResultIntent().getSerializableExtra("ReceiverInfo");
 		// The full address joins province, city, district and street with spaces.
 		assertEquals("Zhejiang Ningbo Haishu 8 Harbour Road", saved.fullAddress);
@@ -181,8 +196,8 @@
 		final BaseActivity addresses = open(210, new Intent());
 		await(() -> list(addresses).getAdapter() != null);
 		row(addresses, 0).findViewById(R.id.receiver_item_select).performClick();
-		// Selecting a row answers the opener with 10002 and the picked address.
-		assertEquals(10002, shadowOf(addresses).getResultCode());
+		// Selecting a row answers the opener with the picked result and the picked address.
+		assertEquals(ADDRESS_PICKED, shadowOf(addresses).getResultCode());
 		ReceiverInfo picked = (ReceiverInfo) shadowOf(addresses).getResultIntent().getSerializableExtra("ReceiverInfo");
 		assertEquals("1 Wensan Road", picked.address);
 	}
@@ -201,8 +216,9 @@
 		type(form, R.id.address_name, "Han Mei");
 		form.findViewById(R.id.address_save).performClick();
 		await(() -> form.isFinishing());
-		// Saving an edited address answers 10001, not the 10003 of a new one.
-		assertEquals(10001, shadowOf(form).getResultCode());
+		// Saving an edited address answers with the edited result, not the added result of a new
+		// one.
+		assertEquals(ADDRESS_EDITED, shadowOf(form).getResultCode());
 		back(detail, toForm, form);
 		assertEquals("Han Mei", ((TextView) detail.findViewById(R.id.receiver_detail_name)).getText().toString());
 		// The changed name is both shown on the detail page and stored on the server.
@@ -229,7 +245,8 @@
 			chosen.add(new CityItem(new ResponseNode(new JSONObject(city))));
 		}
 		// a district that does not lie in the city
-		shadowOf(form).callOnActivityResult(60234, 10000, new Intent().putParcelableArrayListExtra("preCity", chosen));
+		shadowOf(form).callOnActivityResult(PICK_AREA_REQUEST, AREA_PICKED,
+				new Intent().putParcelableArrayListExtra("preCity", chosen));
 		fill(form);
 		form.findViewById(R.id.address_save).performClick();
 		TestServer.waitForDialog();
